The appraisal result screen builds its unit price range and its total price range with two copies of the same styled-text code, so a change to the sizes, colours or separator has to be made twice and can easily drift. The item count is also converted from text to a number again at every use, and the "more than one item" check is written out twice. Please simplify this so that the range styling and the count check each live in one place. What the user sees, and how a bad count fails, must stay exactly as today.

The initView method fills two labels with a price range, tv_price_pre for the unit price and tv_price_all for the total. Each label gets its own SpannableBuilder chain, and the two chains have the same structure: a "¥" in sp_12 and clo_313131, the lower amount in sp_16 and clo_df3030, then "— ¥" in the small style, and the upper amount in the larger style. Only the two amounts and the target label differ. Anyone who adjusts the separator or a colour has to remember both chains, and a missed one would leave two ranges on the same screen that look different.

The count has a similar problem on a smaller scale. It is a String, and initView calls count.toInt() four times: in the condition for allShadowLayout, in the condition for the tv_pre label, and once in each product of the total range. The two conditions are the same test, count.toInt() > 1, and they must agree, because the label "评估单价(单$unit)" only makes sense when the total block is visible as well. Nothing in the code says that they belong together.

I parse the count once, into a local quantity, and derive hasSeveral from it. Both conditions then read hasSeveral, and both products use quantity. With the branches reduced to a choice between two values, each if/else becomes a single assignment, which shows more plainly that only the visibility or the text varies. I keep the count field as a String, because tv_count and the tv_all text display it as text, and startAction takes it as a String from FreeAppraisalActivity. Changing that type would reach into callers for no benefit here.

For the ranges I add a private method, showPriceRange, which takes the view id and the two amounts as strings. It could instead return the built text and leave the assignment to initView, but then both call sites would still repeat the lookup of the TextView, and I would have to name the return type of build(). Setting the text inside the method keeps the existing also block as it is. I pass the amounts as strings because the two ranges obtain them differently: the unit range prints result.minPrice and result.maxPrice directly, while the total range converts each to an integer and multiplies it. That arithmetic belongs with the caller, and the method only needs to know how a range looks.

Take count "3", with a minPrice that prints as 100 and a maxPrice that prints as 150. Today the total block is visible, tv_price_pre shows ¥100— ¥150 and tv_price_all shows ¥300— ¥450. With the single parse, quantity is 3 and hasSeveral is true, so the same block is visible and the same two texts come out of showPriceRange. With count "1", the block is GONE and the label reads "评估价" both before and after. The hidden total label is still filled, with ¥100— ¥150, and I leave that alone because skipping it would be a change in behaviour.

The failure path needs some care. A count such as "abc" throws NumberFormatException today at the first condition, right after allShadowLayout is looked up and before tv_wine_name is filled. I therefore put the parse at that same point, so the same exception arises before any label is set. The toInt() calls on the prices also stay where they are, in the arguments for the total range, so a price that cannot be converted still fails only after the unit range has been set. The lower bound is still converted before the upper one.

The comment that says count is parsed on each use becomes false, so I reword it to say that it is parsed once. The comment about multiplying each bound by count remains correct, since quantity is the same number. The new method gets a short KDoc comment in the style of the class.

A test should pin both sides of the boundary. Count "1" should give a hidden total block and the plain label, and count "2" should give a visible block, the label with the unit, and doubled bounds in tv_price_all. It should also compare the full text of both range labels, separator included, and ideally check that their spans match. The existing recycling test already appraises with "2" bottles, so it is probably the natural place for these checks.

@@ -56,13 +56,11 @@
         count = intent.getStringExtra("count") as String
         result = intent.getSerializableExtra("result") as GoodsRecoveryAssessResponseResult
         val allShadowLayout = getViewId<ShadowLayout>(R.id.allShadowLayout)
-        // count is text and is parsed on each use; a non-numeric value throws
+        // count is text and is parsed once, here; a non-numeric value throws
         // NumberFormatException. For example, "3" shows the total block and "1" hides it.
-        if (count.toInt() > 1) {
-            allShadowLayout.visibility = View.VISIBLE
-        } else {
-            allShadowLayout.visibility = View.GONE
-        }
+        val quantity = count.toInt()
+        val hasSeveral = quantity > 1
+        allShadowLayout.visibility = if (hasSeveral) View.VISIBLE else View.GONE
         getViewId<TextView>(R.id.tv_wine_name).text = name
         getViewId<TextView>(R.id.tv_px).text = status
         getViewId<TextView>(R.id.tv_unit).text = unit
@@ -76,30 +74,12 @@
 
         // With several items, the label shows the unit, e.g. unit "瓶" gives "评估单价(单瓶)". A single
         // item gets the plain label.
-        if (count.toInt() > 1) {
-            getViewId<TextView>(R.id.tv_pre).text = "评估单价(单$unit)"
-        } else {
-            getViewId<TextView>(R.id.tv_pre).text = "评估价"
-        }
-        SpannableBuilder.create(mContext)
-                .append("¥", R.dimen.sp_12, R.color.clo_313131)
-                .append("${result.minPrice}", R.dimen.sp_16, R.color.clo_df3030)
-                .append("— ¥", R.dimen.sp_12, R.color.clo_313131)
-                .append("${result.maxPrice}", R.dimen.sp_16, R.color.clo_df3030)
-                .build().also {
-                    getViewId<TextView>(R.id.tv_price_pre).text = it
-                }
+        getViewId<TextView>(R.id.tv_pre).text = if (hasSeveral) "评估单价(单$unit)" else "评估价"
+        showPriceRange(R.id.tv_price_pre, "${result.minPrice}", "${result.maxPrice}")
         getViewId<TextView>(R.id.tv_all).text = "评估总价($count$unit)"
         // Each bound of the total range is that bound's integer value multiplied by count. For
         // example, minPrice 100, maxPrice 150 and count 3 give ¥300— ¥450.
-        SpannableBuilder.create(mContext)
-                .append("¥", R.dimen.sp_12, R.color.clo_313131)
-                .append("${result.minPrice.toInt() * count.toInt()}", R.dimen.sp_16, R.color.clo_df3030)
-                .append("— ¥", R.dimen.sp_12, R.color.clo_313131)
-                .append("${result.maxPrice.toInt() * count.toInt()}", R.dimen.sp_16, R.color.clo_df3030)
-                .build().also {
-                    getViewId<TextView>(R.id.tv_price_all).text = it
-                }
+        showPriceRange(R.id.tv_price_all, "${result.minPrice.toInt() * quantity}", "${result.maxPrice.toInt() * quantity}")
     }
 
     override fun initData() {
@@ -108,6 +88,21 @@
     override fun setStatusBarColor(): Int = R.color.white
 
     override fun userBlackStatusBar(): Boolean = true
+
+    /**
+     * Shows a price range such as ¥100— ¥150 in the TextView with the given id. The amounts are
+     * set in a larger size and another color than the currency signs.
+     */
+    private fun showPriceRange(viewId: Int, minPrice: String, maxPrice: String) {
+        SpannableBuilder.create(mContext)
+                .append("¥", R.dimen.sp_12, R.color.clo_313131)
+                .append(minPrice, R.dimen.sp_16, R.color.clo_df3030)
+                .append("— ¥", R.dimen.sp_12, R.color.clo_313131)
+                .append(maxPrice, R.dimen.sp_16, R.color.clo_df3030)
+                .build().also {
+                    getViewId<TextView>(viewId).text = it
+                }
+    }
 
 
     companion object {
